Dragging a finger sideways across the player does nothing today. On on-demand content the only touch way to move through the video is a double tap, which jumps a single step each time. Getting anywhere far takes a long run of double taps. On on-demand content, a mostly horizontal drag should scrub through the video instead, one step at a time, with the number of steps following how far the finger travels. Dragging back should step back. A drag that ends in a fling should only end the scrub. Live channels, taps and the edge fling to the sidebar should behave as they do now.

The listener handles three gestures. A confirmed single tap toggles the player chrome. A double tap toggles the chrome on live channels and otherwise calls `seekByStep` with +1 or -1, depending on which half of `playerView` was tapped. A fling opens the channel sidebar, but only if it is rightward, mostly horizontal, starts in the left 12% of the view and the channel kind is "live" (a missing channel counts as live there). `onScroll` and `onDown` are not overridden, so they keep the no-op defaults of `SimpleOnGestureListener`. A slow sideways drag is therefore ignored. On on-demand content a fast one also does nothing, because the fling branch requires "live".

The gap is that seeking by touch only happens through double taps, one step per double tap. Scrubbing is the gesture people expect on a video. `onFling` already receives events, so move events clearly reach the gesture detector. That means `onScroll` will be called once I override it, and I don't need to change how the activity feeds touches in, which is probably a plain `onTouchEvent` pass-through.

I considered turning repeated double taps into an accumulating seek, since the double tap path hints at that. It still needs many taps, though, and it gives no way to move back and forth in one motion. I also considered seeking to an absolute position from the finger's x coordinate, but the only seek the file uses is `seekByStep`, and I don't want to assume the activity offers anything else. Scrubbing in whole steps reuses exactly that call and matches what a double tap does.

The design: a horizontal drag travels in units of a fixed fraction of the player width, 0.08. Each full unit in either direction calls `seekByStep(1)` or `seekByStep(-1)`. Two pieces of state carry the gesture: whether a scrub is active and how much distance has not yet been turned into steps. `onDown` resets both for every new touch. It returns whatever the base class returns, so the value handed back for a down event does not change.

Deciding when a drag becomes a scrub matters. Until a scrub starts, I compare the total travel from `e1` to `e2`. It only starts when the horizontal travel is strictly larger than the vertical travel, which mirrors the fling's "mostly horizontal" test. When it starts, I seed the pending distance with `e2.getX() - e1.getX()` rather than the last `distanceX`, so the travel the detector spent on touch slop is not lost. After that, each call subtracts `distanceX`, because the detector reports old minus new and a rightward move gives a negative `distanceX`. The pending distance is drained in `while` loops, so one quick move across two units seeks twice, and the remainder carries over to the next call.

Edge cases. A live channel must not scrub, so the double tap's live toggle and the sidebar fling stay the only live drag behaviour. A null channel also does not scrub: there is nothing loaded to seek in. That differs on purpose from the fling's "null means live" default, but it gives the same outcome, since no scrub happens either way. A null `e1` returns false, as in `onFling`. A zero-width view would make the step zero and the `while` loops would never end, so that case returns true without seeking. The null `playerView` check copies the existing pattern with `r4.f_2.g("playerView")` and `throw null`.

A scrub that ends with a quick release produces a fling. The sidebar branch would not fire anyway, since scrubbing never runs on live content. Still, I want the fling to clearly mark the end of the scrub, so `onFling` clears the flag and returns true when a scrub was active. That is the one caller-visible change outside the new gesture: for such a gesture `onFling` now reports it handled the event, where before it returned false. Flings without a preceding scrub go through the unchanged checks. The class comment needs to mention the new drag behaviour.

Two examples with a 1000 px wide view, where the step is 80 px. A drag on an on-demand channel from x=100 to x=350 with little vertical movement does nothing today. With the change it gives three `seekByStep(1)` calls and keeps 10 px pending. If the finger then moves 100 px back, the pending distance becomes -90, which gives one `seekByStep(-1)` with -10 left. The same drag on a live channel still does nothing, and a rightward fling from x=50 on that live channel still opens the sidebar.

A test should check the step count for a given travel and the carried remainder. It should also check that mostly vertical drags never start a scrub, that live and null channels never call `seekByStep` from a drag, that a zero-width view does not hang, and that a new `onDown` resets the pending distance.

@@ -6,12 +6,29 @@
 
 import com.evvirix.tv.PlayerActivity;
 
-/** Touch gestures on the player screen: taps toggle the chrome or seek, an edge fling opens the channel sidebar. */
+/**
+ * Touch gestures on the player screen: taps toggle the chrome or seek, a horizontal drag scrubs on-demand
+ * content, an edge fling opens the channel sidebar.
+ */
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Fraction of the player width a horizontal drag must travel for each seek step. */
+    private static final float SCRUB_STEP_FRACTION = 0.08f;
+
     public final PlayerActivity activity;
+    private boolean scrubbing;
+    private float scrubDistance;
 
     public PlayerGestureListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        r4.f_2.e(e, "e");
+        // Every new touch starts without a scrub; the result stays that of the base listener.
+        this.scrubbing = false;
+        this.scrubDistance = 0.0f;
+        return super.onDown(e);
     }
 
     @Override
@@ -51,8 +68,55 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        r4.f_2.e(e2, "e2");
+        // On on-demand content a mostly horizontal drag scrubs: every SCRUB_STEP_FRACTION of the player
+        // width travelled seeks one step in the direction of the drag.
+        if (e1 == null) {
+            return false;
+        }
+        PlayerActivity playerActivity = this.activity;
+        Channel channel = playerActivity.channel;
+        if (channel == null || r4.f_2.a(channel.kind, "live")) {
+            return false;
+        }
+        if (this.scrubbing) {
+            this.scrubDistance -= distanceX;
+        } else {
+            if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                return false;
+            }
+            this.scrubbing = true;
+            this.scrubDistance = e2.getX() - e1.getX();
+        }
+        View view = playerActivity.playerView;
+        if (view == null) {
+            r4.f_2.g("playerView");
+            throw null;
+        }
+        float step = SCRUB_STEP_FRACTION * ((float)view.getWidth());
+        if (step <= 0.0f) {
+            return true;
+        }
+        while (this.scrubDistance >= step) {
+            this.scrubDistance -= step;
+            playerActivity.seekByStep(1);
+        }
+        while (this.scrubDistance <= -step) {
+            this.scrubDistance += step;
+            playerActivity.seekByStep(-1);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         r4.f_2.e(e2, "e2");
+        // A fling that ends a scrub only finishes the scrub.
+        if (this.scrubbing) {
+            this.scrubbing = false;
+            return true;
+        }
         // A mostly horizontal rightward fling starting in the left 12% of a live channel opens the channel sidebar.
         if (e1 == null) {
             return false;
